A train entry keeps its departure time, arrival time, duration and distance only as raw strings. Every screen that wants to sort trains by departure, compare journey lengths, or warn that a train arrives the next day has to pick those strings apart itself. Train entries should be able to report these values as numbers: departure and arrival as minutes after midnight, the journey length in minutes, the distance in kilometres, and whether the journey runs past midnight. Text that cannot be read should give a clear "unknown" result rather than an exception. The stored strings and the existing constructors and setters must behave exactly as they do now.

Train is a plain holder for one timetable row. All eleven fields are Strings, and the header comment states plainly that times, duration and distance are kept as text and never parsed or validated. The row is filled through a six-argument constructor, an eleven-argument constructor or setters. The stream-reading code builds entries with the six-argument form and collects them into a list, and a transport fragment receives that list through a message. So whatever the UI shows about these trains comes from these string getters alone.

That is the gap. A timetable row is only useful if you can reason about it: which train leaves first, which is fastest, which one arrives after midnight, how far it goes. With only getStartTime, getArriveTime, getTaketime and getDistance returning text, every consumer has to write its own parsing. Each copy would handle bad input differently, and most would end in a NumberFormatException the first time a row has an empty or odd value. The entry itself is the natural owner of how its own text is read, so that is where the interpretation belongs.

I keep the stored strings and every existing signature exactly as they are. I do not turn the fields into ints or change what the constructors accept. The parser that fills the list passes strings straight through, and its lines must keep compiling and keep producing the same stored values. Instead I add read-only accessors that interpret the text each time they are called: getStartMinutes, getArriveMinutes, getTakeMinutes, getDistanceKm and isOvernight. Because they derive from the fields on every call, a setter call is reflected right away, and there is nothing cached that could drift out of step.

Another option would be to parse inside the setters and constructors and reject bad values. I rule that out. The setter comment promises that null and any text are accepted without checks. Throwing from a constructor would break the stream parser the moment a feed sends a blank field, and it would lose the raw text the screens may still want to show. Parsing lazily with a sentinel keeps every current caller working and makes failure explicit for the new ones.

For the sentinel I add a public constant UNKNOWN equal to -1. A negative value cannot be a real minute count or distance, so it cannot collide with valid data. It is also cheaper and clearer than boxing into Integer and returning null. Callers compare against Train.UNKNOWN rather than a bare literal. isOvernight returns a boolean, so for it "cannot tell" collapses to false. I state that in its comment so nobody reads false as a confirmed same-day arrival.

The parsing itself is in three small private static helpers. parseDigits accepts only a non-empty run of ASCII digits of at most six characters and returns UNKNOWN otherwise. The length cap keeps the arithmetic far from int overflow. I do not use Character.isDigit, because it also accepts non-ASCII digits, which would make the subtraction of '0' produce nonsense. I also avoid Integer.parseInt, so there is no exception path and no leading sign slips through. parseHoursMinutes trims the text, requires a colon with something on both sides, parses each side with parseDigits, and rejects a minute part of 60 or more. It places no cap on hours, so it can read a duration longer than a day.

Clock times need one extra rule, so parseTimeOfDay wraps parseHoursMinutes and also rejects any total of MINUTES_PER_DAY or more. "24:00" or "25:10" therefore come back as UNKNOWN, not as a minute value past midnight. UNKNOWN itself is below the limit and passes through unchanged. getStartMinutes and getArriveMinutes are thin calls to it. I do not reject a single-digit minute such as "08:7", which reads as 487. That is lenient but harmless, and nothing here calls for more strictness.

The duration is the subtle part. getTakeMinutes first tries to read taketime in the same hours-and-minutes form, without the 24-hour cap, since a long journey can exceed a day. If that fails, because taketime is null, empty or written some other way, it falls back to the two clock times and computes (arrive − start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The fallback is only a guess limited to less than a day. That is the best the clock times alone can support, and the comment says so. If either clock time is unreadable as well, the result is UNKNOWN.

isOvernight builds on that: start minutes plus journey minutes reaching MINUTES_PER_DAY or more means the arrival falls on a later calendar day. I prefer this to comparing arrive against start directly. When taketime is readable it also handles journeys of more than a day, which a plain comparison gets wrong, for example a departure at 10:00 arriving at 12:00 two days later.

getDistanceKm trims the distance text and reads the run of leading ASCII digits as whole kilometres, ignoring whatever unit text follows. Text that does not start with a digit, or is null, gives UNKNOWN. That is an assumption about how distances are written, so I record it on the field comment rather than leave it implicit.

Two examples. Take startTime "22:30", arriveTime "06:15" and taketime "07:45". Today the entry can only hand back those three strings. With the new accessors getStartMinutes is 1350, getArriveMinutes is 375, getTakeMinutes reads taketime directly as 465, and isOvernight is true because 1350 + 465 = 1815, which is at least 1440. If taketime were instead null, the fallback gives (375 − 1350 + 1440) % 1440 = 465 and the same overnight answer. For a second case, distance "1318 km" gives getDistanceKm 1318, while distance "" or null gives UNKNOWN. getDistance still returns the original text in every case.

The comments have to follow the code. The class header currently says the values "are never parsed or validated". That is still true of storage but misleading once parsing accessors exist, so I rewrite it to say the text is stored as given and interpreted on demand, with UNKNOWN for unreadable text. The timing and distance fields get short comments stating the form the accessors expect. The setTrains comment keeps its promise about accepting any text and now points out that the parsing accessors report unreadable values instead of failing. The totalStartStation comment and the constructor comments stay untouched, since nothing about construction changes.

Nothing else has to move. The new methods are all additive, no existing name changes, and the fragment that casts msg.obj to a list of trains is unaffected. Because none of the new getters has a matching setter, a bean-style reader would at most see extra read-only properties. No ORMLite mapping is involved, since the class carries no annotations.

A test should pin down several things. Take minutes come from taketime when it parses, with hours over 23 allowed, and fall back to the wrapped clock difference only when it does not. Clock times of "24:00", "12:60", "", null and "ab:cd" all give UNKNOWN. isOvernight is true for 22:30 plus 465 minutes and false when the start is unknown. getDistanceKm reads the leading digits and gives UNKNOWN for text without them. Finally, every original getter still returns the exact string that was stored.

@@ -1,16 +1,31 @@
 /*
  * Carries one train timetable entry as plain strings. It has no ORMLite annotations and does not
  * extend BaseInfo, so it is filled only by its constructors or setters. Times, duration and
- * distance are kept as text and are never parsed or validated.
+ * distance are kept as text exactly as given; the setters still accept anything. Read-only
+ * accessors interpret that text on demand: clock times as minutes after midnight, the duration
+ * as minutes (worked out from the clock times when taketime cannot be read), the distance as
+ * whole kilometres, and whether the journey runs past midnight. Text that cannot be read gives
+ * UNKNOWN instead of an exception.
  */
 package cn.net.zalvidor.incentivetravel.hz.pojo;
 
 public class Train {
+	/**
+	 * Returned by the parsing accessors when a value is missing or not in the expected form.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Clock time of arrival, read as "HH:mm" by getArriveMinutes. */
 	private String arriveTime;
+	/** Distance text; getDistanceKm reads its leading digits as kilometres. */
 	private String distance;
 	private String endStation;
 	private String startStation;
+	/** Clock time of departure, read as "HH:mm" by getStartMinutes. */
 	private String startTime;
+	/** Journey length as hours and minutes separated by a colon; hours may exceed 23. */
 	private String taketime;
 	/**
 	 * This total-prefixed pair is separate from startStation and endStation. Only the
@@ -71,6 +86,13 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Arrival as minutes after midnight, or UNKNOWN if arriveTime is not a valid "HH:mm" time.
+	 */
+	public int getArriveMinutes() {
+		return parseTimeOfDay(arriveTime);
+	}
+
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -79,6 +101,22 @@
 		return distance;
 	}
 
+	/**
+	 * Distance in whole kilometres taken from the leading digits of the distance text, or UNKNOWN
+	 * if the text is null or does not start with a digit.
+	 */
+	public int getDistanceKm() {
+		if (distance == null) {
+			return UNKNOWN;
+		}
+		String value = distance.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return parseDigits(value.substring(0, end));
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -103,6 +141,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Departure as minutes after midnight, or UNKNOWN if startTime is not a valid "HH:mm" time.
+	 */
+	public int getStartMinutes() {
+		return parseTimeOfDay(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -111,6 +156,37 @@
 		return taketime;
 	}
 
+	/**
+	 * Journey length in minutes. Read from taketime when it has the hours:minutes form; otherwise
+	 * derived from the departure and arrival clock times, assuming a journey shorter than one
+	 * day. UNKNOWN when neither way works.
+	 */
+	public int getTakeMinutes() {
+		int parsed = parseHoursMinutes(taketime);
+		if (parsed != UNKNOWN) {
+			return parsed;
+		}
+		int start = getStartMinutes();
+		int arrive = getArriveMinutes();
+		if (start == UNKNOWN || arrive == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (arrive - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * True when the arrival falls on a later calendar day than the departure. False both for a
+	 * same-day journey and when the departure or journey length cannot be read.
+	 */
+	public boolean isOvernight() {
+		int start = getStartMinutes();
+		int take = getTakeMinutes();
+		if (start == UNKNOWN || take == UNKNOWN) {
+			return false;
+		}
+		return start + take >= MINUTES_PER_DAY;
+	}
+
 	public void setTaketime(String taketime) {
 		this.taketime = taketime;
 	}
@@ -152,10 +228,48 @@
 	}
 
 	/**
-	 * Like every setter here, it accepts null and any text without checks.
+	 * Like every setter here, it accepts null and any text without checks; the parsing accessors
+	 * report unreadable values as UNKNOWN instead of failing.
 	 */
 	public void setTrains(String trains) {
 		this.trains = trains;
 	}
 
+	private static int parseTimeOfDay(String text) {
+		int minutes = parseHoursMinutes(text);
+		return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN;
+	}
+
+	private static int parseHoursMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return UNKNOWN;
+		}
+		int hours = parseDigits(value.substring(0, colon));
+		int minutes = parseDigits(value.substring(colon + 1));
+		if (hours == UNKNOWN || minutes == UNKNOWN || minutes >= 60) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 6) {
+			return UNKNOWN;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 }
